An object-change message built without an update sequence number reports 0, exactly as one whose sender really passed 0. A receiver that reads the number cannot tell "none given" from a real value. Let receivers ask the message which case applies, leaving the reported numbers as they are.

The eight-argument constructor of ObjectMessageInfo has no parameter for an update sequence number, so it delegates with a literal 0, and getUpdateSeqNum returns whatever theUpdateSeqNum holds. The comment on that field says as much: it remains 0 for such a message. The fact that nobody supplied a number is lost at the moment of delegation. This matters because at least one receiver, OpticsProvExtModel, casts its argument to ObjectMessageInfo and takes getUpdateSeqNum straight into a variable; it probably uses that to relate the event to some earlier update, and a filler 0 would be misleading there.

The cheapest answer would be to treat 0 as "none" and test for it. I decide against that, because nothing in the type of the field or in its comment forbids a sender from passing 0 itself, and the test would then misreport a supplied number. Changing the filler to -1 would be no better: existing receivers would start to see a different value. So I keep the 0 and remember separately whether it was supplied. The new field updateSeqNumSupplied starts as true, and only the eight-argument constructor sets it to false. Field initializers run in the constructor that is delegated to, before control comes back, so the assignment after the this(...) call is the last one and holds. The field cannot be final for the same reason.

Take a message built with eight arguments and one built with an explicit sequence number of 0. Today getUpdateSeqNum gives 0 for both and there is nothing else to ask. Afterwards it still gives 0 for both, but hasUpdateSeqNum gives false for the first and true for the second. A message built with 57 gives 57 and true.

The query lives on the class only; I leave the IObjectMessageInfo interface alone, so code holding just the interface needs a cast. No receiver changes its behaviour until it chooses to ask. The class comment describes what the eight-argument constructor passes, so it should also mention the mark. A test should pin down the three constructors, with an explicit 0 as the important case, and check that getUpdateSeqNum still returns 0 for the eight-argument form.

@@ -2,7 +2,8 @@
  * Carries one object-change event: the source node model, object and child types and indexes,
  * update type, change sequence, module index, update sequence number and a list of changed values.
  * All three constructors fill the same fields. The eight-argument one passes an update sequence
- * number of 0, and only the ten-argument one takes a caller-supplied list; the others create an
+ * number of 0 and marks it as not supplied. Only the ten-argument one takes a caller-supplied
+ * list; the others create an
  * empty one. Getters return fields as stored, and toString builds its summary once and reuses it.
  */
 package sellatix.cms.model.event;
@@ -32,6 +33,10 @@
      */
     private long theUpdateSeqNum;
     /**
+     * False only when the message is built with the eight-argument constructor.
+     */
+    private boolean updateSeqNumSupplied = true;
+    /**
      * Built on the first toString call and returned unchanged afterwards.
      */
     private String _myString;
@@ -61,6 +66,8 @@
                              aObjChangeSeq,
                              aModuleIndex,
                              0);
+        // The 0 above is only a filler; remember that no sequence number was given.
+        updateSeqNumSupplied = false;
     }
 
     public ObjectMessageInfo(INodeModel aNodeModel,
@@ -157,6 +164,15 @@
     public long getUpdateSeqNum()
     {
         return theUpdateSeqNum;
+    }
+
+    /**
+     * Tells whether the creator of this message supplied an update sequence number. When this is
+     * false, the 0 returned by getUpdateSeqNum carries no meaning; a supplied 0 gives true.
+     */
+    public boolean hasUpdateSeqNum()
+    {
+        return updateSeqNumSupplied;
     }
 
     /**
